The class computes an MD5 fingerprint of a package's signing certificate, but it only uses it internally as input to encryption. There is no way for the app, or someone setting it up, to read that fingerprint. That makes it hard to register the app's signature with the backend or to check which certificate a build was signed with. Please expose the fingerprint for any package and for the app's own package. It should come in the same lowercase form the encryption uses, and optionally in the uppercase colon-separated form that keytool prints. Existing encryption output must not change.

Today the class reads a package's first signature through getSignatureBytes, hashes it in md5Hex, and hands the resulting string straight to CipherUtils.encrypt inside encryptWithSignature. Both helpers are private, and the only public entry points are getAppPackageName and encryptWithSignature. The fingerprint never leaves the class except in encrypted form. Anyone who needs that value has to recompute it by hand, whether to register the build with a server, to compare a release build against a debug one, or to log it during setup. Getting it wrong is easy, because md5Hex has its own hex formatting with a specific lowercase table.

What I want is a public accessor that returns exactly the string encryptWithSignature feeds to the cipher. It should also offer an alternative rendering that matches what developers see from keytool: uppercase hex pairs separated by colons. That second form matters because people copy fingerprints out of keytool output and compare them visually. A lowercase run of 32 characters is awkward to match against "A5:0F:…".

The hex formatting in md5Hex is the natural place to hang this. Right now the loop is fused with the digest call inside one try block, and it always uses HEX_DIGITS with two characters per byte. I'll pull the loop out into a private toHex(byte[], boolean keytoolStyle). md5Hex keeps its digest call and its catch, and simply returns toHex(md, false). Its output stays character for character what it is today. That is essential, because encryptWithSignature's result depends on it and a server probably compares against it. For the keytool form I'll add a second table, UPPER_HEX_DIGITS, rather than uppercasing the string afterwards. That keeps the loop symmetrical and avoids an extra allocation.

The buffer size needs care. Unseparated output is j * 2 characters. With separators there are j - 1 colons, so j * 3 - 1 characters. For an empty array that would be -1, so the expression guards on j > 0 and falls back to j * 2, which is zero. An MD5 digest is always 16 bytes, so in practice the sizes are 32 and 47, but the helper should not throw on a degenerate input. The colon goes in before every pair except the first, which the i > 0 check handles.

The existing comment about signed bytes stays with the loop, since the masking logic is unchanged. Its example, 0xA5 giving "a5", is still true for the default form. I'll extend it to say that the keytool form gives "A5", so the comment doesn't imply only lowercase output exists.

For the public surface I considered exposing md5Hex itself, but it has two properties that make it a poor public API. It takes raw bytes rather than a package, and it turns every failure, including a null input, into an empty string. If a caller receives "", it cannot tell whether the package was missing or the hash failed, and an empty fingerprint looks like a legitimate value. So the new getSignatureFingerprint(Context, String, boolean) returns null when getSignatureBytes yields null. It also returns null on any exception inside its own try, which covers a missing MD5 provider or a signature array with no entries. That matches how getSignatureBytes and getAppPackageName already report absence, with null and a printed stack trace.

I'll also add getAppSignatureFingerprint(Context, boolean), which passes getAppPackageName(context) through. This is the common case of asking about one's own build. If the package name can't be resolved, getAppPackageName returns null. getSignatureBytes already treats a null name as "return null", so the fingerprint is null too, with no extra branch needed.

encryptWithSignature is deliberately left alone. It still calls md5Hex and still encrypts whatever md5Hex returns, including "" when the signature is unavailable. Changing that would alter what gets sent today. The new methods are additions only, and nothing existing changes name or signature. The header comment gets one more sentence so it no longer describes the class as purely an encryption helper.

Consider a worked example. Suppose the signature's MD5 digest begins 0xA5, 0x0F and continues with fourteen more bytes. Under the present code md5Hex produces "a50f…", 32 lowercase characters, and that is what CipherUtils.encrypt receives. After the change, md5Hex produces exactly the same "a50f…". getSignatureFingerprint(context, pkg, false) returns that same string. getSignatureFingerprint(context, pkg, true) returns "A5:0F:…", 47 characters. For a package name that is empty, the present code gives no public way to ask. The new accessor returns null, while encryptWithSignature for the same name still returns whatever it returned before.

A test should pin a few things. toHex with keytoolStyle false must reproduce the old loop exactly, including for negative bytes: a byte of -91 must give "a5", not something produced by sign extension. With keytoolStyle true, a two-byte input {0xA5, 0x0F} gives "A5:0F", and an empty array gives "". On a device or with a mocked PackageManager, getSignatureFingerprint(ctx, pkg, false) must equal the string that encryptWithSignature would pass to the cipher. A missing package must yield null rather than "".

One edge I'm accepting is that only the first signature is reported, the same as getSignatureBytes uses. If an app has several signers, the fingerprint reflects only signatures[0]. That is consistent with what the encryption already binds to, and reporting anything else would make the accessor disagree with encryptWithSignature.

@@ -3,6 +3,8 @@
  * hashes it with MD5 into 32 lowercase hex characters, and passes that string with the first 16
  * characters of the given data to CipherUtils.encrypt. Failures at each step are printed and
  * turned into null or "" rather than thrown, so encryptWithSignature returns "" on any failure.
+ * The same MD5 fingerprint can also be read directly, either in that lowercase form or in the
+ * uppercase colon-separated form that keytool prints.
  */
 package com.geetest.onepassv2.network;
 
@@ -17,6 +19,8 @@
 public class PackageSignatureUtil {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Returns null if the package manager cannot find the context's own package.
@@ -67,23 +71,35 @@
         try {
             MessageDigest l_Digest = MessageDigest.getInstance("MD5");
             byte[] md = l_Digest.digest(src);
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Java bytes are signed, so the mask after the shift is needed. For 0xA5 (-91),
-                // -91 >> 4 is -6 and -6 & 0xf is 10, giving 'a'; -91 & 0xf is 5, giving '5', so
-                // the pair is "a5".
-                buf[k++] = HEX_DIGITS[byte0 >> 4 & 0xf];
-                buf[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(buf);
+            return toHex(md, false);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
 
+    }
+
+    /**
+     * Lowercase, unseparated hex when keytoolStyle is false (the form encryptWithSignature uses);
+     * uppercase pairs joined by ':' when true, matching keytool's certificate fingerprints.
+     */
+    private static String toHex(byte[] md, boolean keytoolStyle) {
+        char[] digits = keytoolStyle ? UPPER_HEX_DIGITS : HEX_DIGITS;
+        int j = md.length;
+        char buf[] = new char[keytoolStyle && j > 0 ? j * 3 - 1 : j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            if (keytoolStyle && i > 0) {
+                buf[k++] = ':';
+            }
+            // Java bytes are signed, so the mask after the shift is needed. For 0xA5 (-91),
+            // -91 >> 4 is -6 and -6 & 0xf is 10, giving 'a'; -91 & 0xf is 5, giving '5', so
+            // the pair is "a5" (or "A5" in keytool style).
+            buf[k++] = digits[byte0 >> 4 & 0xf];
+            buf[k++] = digits[byte0 & 0xf];
+        }
+        return new String(buf);
     }
 
     /**
@@ -102,4 +118,32 @@
         return packSign;
     }
 
+    /**
+     * Returns the MD5 fingerprint of the package's first signature: the same string that
+     * encryptWithSignature passes to CipherUtils.encrypt when keytoolStyle is false, or the
+     * uppercase colon-separated form printed by keytool when it is true. Returns null if the
+     * signature cannot be read or hashed.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, boolean keytoolStyle) {
+        try {
+            byte[] signByte = getSignatureBytes(context, packageName);
+            if (signByte == null) {
+                return null;
+            }
+            MessageDigest l_Digest = MessageDigest.getInstance("MD5");
+            return toHex(l_Digest.digest(signByte), keytoolStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as getSignatureFingerprint for the context's own package; null if the package name
+     * cannot be resolved.
+     */
+    public static String getAppSignatureFingerprint(Context context, boolean keytoolStyle) {
+        return getSignatureFingerprint(context, getAppPackageName(context), keytoolStyle);
+    }
+
 }
